When none of the wall's icons can be loaded, nobody is told. Failed loads are silently ignored, and the one-time action set by the owner runs only after a load completes, so a wall whose icons all fail leaves its owner waiting with no signal to act on. Let the owner optionally supply an action for that case. It should run once, on the UI thread, when every icon added so far has failed and none has loaded. A later successful load must still trigger the existing completion action, and owners that don't use the option should notice no difference.

The class reports only one of the two ways a load can end. onLoadComplete() posts an IconUpdater to the UI thread and then runs pendingAction if one is set. onLoadFailed() has an empty body, so a failure changes no state and reaches nobody. The wall activity sets a LoadingDoneRunnable as the pending action right after initLoader(). Judging by its name, that runnable probably takes down some loading indication. If every icon fails, it never runs, and the activity has nothing else to go by.

Two icons under keys 0 and 1 show the gap. If both loads fail, the present code enters onLoadFailed() twice and does nothing either time. pendingAction is still set afterwards, and from outside the state looks exactly like a wall that is still waiting for its first answer. An owner could guess with a timer, but this class already receives the real answer and throws it away.

The obvious shortcut is to run pendingAction on failure as well. I reject it because that would change what existing owners get: an action meant for the first completed load would start firing with no icon on the wall, and since it is one-time, it would be used up before a real success. A separate, optional failureAction leaves the present contract alone. It also lets the owner choose a different reaction, such as a message or closing the wall.

Passing every single failure to the owner is the other candidate. It would be less code here, but the owner would then have to know how many icons were really registered and tell repeated failures of one icon from failures of several. This class holds iconCount and receives the keys, so the question of whether everything has failed is best answered here. One broken icon among several working ones isn't worth interrupting the user for.

To answer it I keep a set of failed keys rather than a counter. The loader may well report the same key more than once, for instance if it retries. With two icons, two failures of key 0 would bring a plain counter to 2 and declare the wall empty while key 1 is still loading. With failedIndexes the size stays at 1 against an iconCount of 2, and nothing fires until key 1 fails too. At that point the size is 2 and the action runs.

Success needs handling as well. The first completed load means the wall has something to show, so it drops failureAction for good. Take three icons where key 0 fails, key 1 loads, and key 2 fails. After the first result the set holds one key. The second result empties the set and nulls the action, and the third finds no action to run. The owner hears only from pendingAction, as it does today. That also means a later refresh that fails can't make the wall report itself empty while icons are on screen.

The opposite order matters too. If both icons fail and key 0 loads afterwards, failureAction has already run, but recordResult() never touches pendingAction, so the completed load still runs it in onLoadComplete(). An owner that shows a message on failure can therefore still recover. The two actions are not strictly exclusive, and the setter's comment has to say so.

Threading decides where the bookkeeping happens. onLoadComplete() goes through runOnUiThread() for its updater, which suggests the callbacks can arrive on another thread. If I compared the set with iconCount right in the callback, key 0 could fail while the owner is still adding icons, and 1 would equal 1 too early. Posting the result to the UI thread makes it wait until an owner that adds all its icons in one go there has finished, and it spares the set any locking. It also means the owner's action runs where it may touch views.

Posting creates a smaller problem of its own: a result can sit in the queue while clear() or initLoader() runs. Without a check, an old failure of key 0 would count against the new key 0. So postResult() remembers the loader at the moment the result arrives and ignores it if the field holds another one, or null, when the runnable executes. This doesn't catch an old loader that calls back only after a new one is in place. I expect that to be rare, since clear() stops the old one, and I accept it.

onLoadFailed() can't throw today, and it should stay that way. The activity is held through a weak reference, so the new helper returns quietly if the activity is gone, because no wall is left to inform. In onLoadComplete() the helper is called after the existing updater line and before pendingAction, so the order of what is already there is kept. If that action clears the wall, the result has by then been tied to the right loader.

The reset points have to follow. initLoader() sets iconCount to zero, so it must empty failedIndexes too, or leftover keys would be compared with a fresh count. It leaves failureAction alone, just as it leaves pendingAction alone. clear() drops both the keys and the action, in line with the rest of its resets, so an owner that reuses the object sets the action again. Because the action is nulled before it runs, an action that itself calls clear() is harmless.

A test with a stub loader should pin down a few cases: all icons failing runs the action exactly once, the same key failing twice does not stand in for another icon, one success suppresses it, a success after total failure still runs pendingAction, and a result queued across clear() is ignored. With no icons registered there are no callbacks, so the action stays silent, which I leave as it is. What still has to be checked is that the loader doesn't report a failure from inside the registration call itself, since the count would probably lag by one there.

@@ -2,8 +2,9 @@
  * Binds the wall's icon layouts to an IconLoader, keyed by the order in which they were added.
  * initLoader() creates the loader on the UI thread, and addIcon() then registers layouts as
  * indexes 0, 1, 2 and so on. Each completed load posts an IconUpdater to the UI thread and runs a
- * one-time pending action. resume() and pause() start and stop the loader, and clear() stops it,
- * unregisters the indexes and drops all state.
+ * one-time pending action. If every registered icon fails before any has loaded, a one-time
+ * failure action runs on the UI thread. resume() and pause() start and stop the loader, and
+ * clear() stops it, unregisters the indexes and drops all state.
  */
 package jp.maru.mrd.astawall;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.maru.mrd.IconAd;
 import jp.maru.mrd.IconLoader;
@@ -31,6 +34,16 @@
      * then nulled so later loads don't repeat it.
      */
     private Runnable pendingAction;
+    /**
+     * Runs at most once, on the UI thread, when every registered icon has failed and none has
+     * loaded. The first completed load drops it, because the wall then has something to show.
+     */
+    private Runnable failureAction;
+    /**
+     * Keys of the icons whose load has failed. A set, so that an icon failing repeatedly counts
+     * once. Load results are recorded here on the UI thread.
+     */
+    private final Set<Integer> failedIndexes = new HashSet<>();
     String wallId;
 
     @Override
@@ -39,6 +52,7 @@
 
     @Override
     public final void onLoadFailed(Object obj) {
+        postResult((Integer) obj, false);
     }
 
     @Override
@@ -46,6 +60,7 @@
         // The object passed back is the Integer key that addIcon() gave to register().
         Integer index = (Integer) obj;
         this.activityRef.get().runOnUiThread(new IconUpdater(this, index, loadResult));
+        postResult(index, true);
         // The field is copied and cleared before running, so the action can't run again if it
         // triggers another completion.
         if (this.pendingAction != null) {
@@ -67,11 +82,58 @@
     }
 
     /**
+     * Sets an optional action for a wall with nothing to show: every icon added so far has failed
+     * and none has loaded. Set it before adding icons, and again after clear(). A load that
+     * completes after it has run still runs the pending action.
+     */
+    public final void setFailureAction(Runnable action) {
+        this.failureAction = action;
+    }
+
+    /**
+     * Hands a load result over to the UI thread, so that a failure arriving from another thread
+     * is not compared with iconCount while icons are still being added there.
+     */
+    private void postResult(final Integer index, final boolean loaded) {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        final IconLoader<Integer> source = this.loader;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result still queued when the loader was cleared or replaced belongs to icons
+                // that are no longer registered.
+                if (source != null && source == IconWallLoader.this.loader) {
+                    recordResult(index, loaded);
+                }
+            }
+        });
+    }
+
+    private void recordResult(Integer index, boolean loaded) {
+        if (loaded) {
+            this.failedIndexes.clear();
+            this.failureAction = null;
+            return;
+        }
+        this.failedIndexes.add(index);
+        if (this.failureAction != null && this.failedIndexes.size() == this.iconCount) {
+            // Cleared before running, for the same reason as the pending action.
+            Runnable action = this.failureAction;
+            this.failureAction = null;
+            action.run();
+        }
+    }
+
+    /**
      * runOnUiThread runs the starter immediately when called on the UI thread, so icons can be
      * added right after; from another thread, the loader may still be null and addIcon() would
      * skip icons.
      */
     public final void initLoader() {
+        this.failedIndexes.clear();
         this.iconCount = 0;
         this.loader = null;
         this.activityRef.get().runOnUiThread(new LoaderStarter(this));
@@ -107,6 +169,8 @@
         }
         this.loader = null;
         this.iconLayouts = null;
+        this.failedIndexes.clear();
+        this.failureAction = null;
         this.iconCount = 0;
         this.pendingAction = null;
     }
